The auto killer item always gets the same placement: it is moved half a block on X and Z in every view, and only dropped items are enlarged by 1.35. Nothing can be adjusted per view. Inventory, held, first-person and dropped rendering cannot get their own offset or size. A view cannot be handed back to the default item rendering either.

Setup code should be able to set an offset and a uniform scale for each item view, and to turn custom rendering off for a view. Out of the box, the item must look exactly as it does today.

Today `renderItem` always pushes a matrix and translates by (0.5, 0, 0.5). Only when the type is `ItemRenderType.ENTITY` does it also scale by 1.35 on every axis. It then binds the texture and calls `renderAll` on the model. `handleRenderType` returns true for every type, so this one hard-coded placement covers every way the item appears. The only per-view choice is that one `if` on `ENTITY`. Changing where the model sits in the inventory, or how large it is in hand, means editing the renderer's body.

The need is a small table of item transforms, one entry per `ItemRenderType`. Each entry holds a translation (x, y, z) and a uniform scale. Setup code can change an entry, and removing one hands that view back to the default item rendering.

I store the table as an `EnumMap<ItemRenderType, double[]>`. The key set is exactly the enum's values, and an `EnumMap` is the natural fit for an enum key. The file already keeps its display lists in a `Map` keyed by name, so a second map reads the same way. Each value is a four-element array in the order x, y, z, scale. A separate small class for four numbers would add more to the file than the feature needs.

The constructor already calls `createList("all")`. After that it fills the table by looping over `ItemRenderType.values()`. Each type gets (0.5, 0, 0.5) and a scale of 1.0, except `ENTITY`, which gets 1.35. This reproduces today's numbers exactly.

`renderItem` then looks up the entry for the type it is given. It translates by the stored offset and calls `glScaled` only when the stored scale is not 1.0. Skipping the unit scale keeps the GL call sequence identical to today for every type: `ENTITY` still gets a translate followed by a scale, and the others still get only the translate. I rewrite the comment above these calls to say the offset and scale come from the table, and that the defaults are half a block on X and Z plus 1.35 for dropped items. The old comment would no longer be accurate.

Turning a view off belongs in `handleRenderType`. It now returns whether the table has an entry for the type, not a constant true. With the default table every type has an entry, so it still answers true for all of them, as before. Once an entry is removed, the item renderer is not consulted for that type. The item probably then falls back to the normal block rendering, which is the point of removing it.

`renderItem` still keeps a null check on the looked-up entry, and skips the transform when there is none. It should never get there for a removed type, but the check makes the method safe if it is called directly.

The two new methods are public. The renderer is created in the client proxy of a different package, and that is where tuning would happen. A protected method could not be reached from there without subclassing. `setItemTransform` takes the type, the three offsets and the scale, and stores a fresh array, so later changes never alias an earlier entry. `removeItemTransform` drops the entry. I put no guard against a null type: `EnumMap.put` already rejects a null key with a `NullPointerException`, and a null render type is a programming error.

The world path is untouched. `func_147500_a` still translates to the tile position plus 0.5 on X and Z and replays the "all" display list. The transform table only concerns the item.

Two examples. With the defaults, an `ENTITY` render translates by (0.5, 0, 0.5) and then scales by 1.35, as now. An `INVENTORY` render translates by (0.5, 0, 0.5) with no scale call, as now. After `setItemTransform(ItemRenderType.INVENTORY, 0, -0.5, 0, 1.0)`, the inventory render translates by (0, -0.5, 0) and still makes no scale call, while `ENTITY` keeps its 1.35. After `removeItemTransform(ItemRenderType.EQUIPPED)`, `handleRenderType` returns false for `EQUIPPED` and true for the rest.

A test should pin down several things. A freshly built renderer answers true from `handleRenderType` for every `ItemRenderType`. Setting a transform for one type leaves the others at their defaults. Removing a type flips only that type to false, and setting it again restores true. The scale call should be checked to appear only for a non-unit scale.

@@ -8,6 +8,7 @@
 
 import gnu.trove.map.hash.THashMap;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.client.renderer.GLAllocation;
@@ -27,16 +28,24 @@
      * Maps part names to display list ids; only "all" is filled by the constructor.
      */
     private final Map<String, Integer> glLists = new THashMap<String, Integer>();
+    /**
+     * Maps item render types to their translation (x, y, z) and uniform scale; a type without an
+     * entry is left to the default item rendering.
+     */
+    private final Map<ItemRenderType, double[]> itemTransforms = new EnumMap<ItemRenderType, double[]>(ItemRenderType.class);
     private final ResourceLocation texture = new ResourceLocation("mwi:textures/models/draconicevolution/blockAutoKiller.png");
     private final IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("mwi", "models/draconicevolution/blockAutoKiller.obj"));
 
     public RenderBlockAutoKiller () {
         this.createList("all");
+        for (ItemRenderType type : ItemRenderType.values()) {
+            this.setItemTransform(type, 0.5, 0, 0.5, type == ItemRenderType.ENTITY ? 1.35 : 1.0);
+        }
     }
 
     @Override
     public boolean handleRenderType(ItemStack stack, ItemRenderType type) {
-        return true;
+        return this.itemTransforms.containsKey(type);
     }
 
     @Override
@@ -47,11 +56,14 @@
     @Override
     public void renderItem(ItemRenderType type, ItemStack stack, Object ... data) {
         GL11.glPushMatrix();
-        // Moves the origin half a block on X and Z to the block's horizontal centre. Dropped item
-        // entities are also scaled up by 1.35.
-        GL11.glTranslated(0.5, 0, 0.5);
-        if (type == ItemRenderType.ENTITY){
-            GL11.glScaled(1.35, 1.35, 1.35);
+        // Moves the origin by the offset set for this render type and applies its scale. By default
+        // every type is moved half a block on X and Z, and dropped item entities are scaled by 1.35.
+        double[] transform = this.itemTransforms.get(type);
+        if (transform != null) {
+            GL11.glTranslated(transform[0], transform[1], transform[2]);
+            if (transform[3] != 1.0) {
+                GL11.glScaled(transform[3], transform[3], transform[3]);
+            }
         }
         this.func_147499_a(this.texture);
         this.model.renderAll();
@@ -94,4 +106,19 @@
             GL11.glCallList(listID);
         }
     }
+
+    /**
+     * Sets the offset and uniform scale used when the item is drawn in the given render type.
+     */
+    public void setItemTransform(ItemRenderType type, double x, double y, double z, double scale) {
+        this.itemTransforms.put(type, new double[] {x, y, z, scale});
+    }
+
+    /**
+     * Stops this renderer from drawing the item in the given render type, leaving it to the
+     * default item rendering.
+     */
+    public void removeItemTransform(ItemRenderType type) {
+        this.itemTransforms.remove(type);
+    }
 }
